When a page in the plain web screen fails to load, or the server asks for an HTTP login, the "no network" view appears over the page and then stays there. Tapping it does nothing, and it is never hidden again, even if a later load works. The only way out is to leave the screen and open it again from the calendar, hall-status or notice entries. The screen should let the user tap the error view to try the failed page again. The error view should disappear once a load completes cleanly and stay up when the retry also fails.

Today the screen's WebViewClient has three jobs. It keeps link navigation inside the same WebView. It turns netErrorView visible in onReceivedError. It turns netErrorView visible again after the base onReceivedHttpAuthRequest has run. The only place netErrorView is set back to GONE is in initView, just before the client is installed. Once any load fails, the view therefore stays visible for the rest of the activity's life. No click handler is bound to rl_net_no either. The single @Event handler covers only R.id.iv_return, which finishes the screen. The error state is a dead end.

This matters more than it might seem, because the screen has no other recovery path. There is no reload button in the header. The error view most likely covers the page area, so the user cannot tap a link underneath either. If the network was only briefly down, say with an errorCode of -2 for a host lookup failure on the first load, the user ends up with a permanent error screen. They have to press back and open the entry again from the fragment that started it.

The fix has to be in this screen's own code. The visibility of netErrorView should follow the outcome of the most recent load rather than the fact that something once failed. I want a boolean, loadFailed, that records whether the page currently loading has reported a failure. It is cleared in onPageStarted and set in onReceivedError and onReceivedHttpAuthRequest. In onPageFinished it decides whether netErrorView becomes VISIBLE or GONE.

The order of callbacks for one load makes this work. First comes onPageStarted, then any onReceivedError, and finally onPageFinished, even for a failed load. Clearing the flag at the start and reading it at the end gives the right answer for that load. I deliberately do not hide netErrorView in onPageStarted. During a retry that would briefly expose the broken page or the WebView's built-in error page before the new result is known. The error view instead stays up while the retry runs and only goes away if that load finishes cleanly.

onReceivedError and onReceivedHttpAuthRequest still show netErrorView at once, exactly as they do now. The only change there is that they also set loadFailed. That way the later onPageFinished keeps the view up instead of hiding it. The base onReceivedHttpAuthRequest most likely cancels the request, so treating it as a failed load fits what the user sees.

For the retry itself I considered calling webView.reload(). I prefer to remember the URL passed to onPageStarted in a field, lastStartedUrl, and load that again. After a failure, what the WebView considers its current page can be the failed URL, its own error page, or the previous page, depending on where the failure happened. Loading the exact URL that last started is unambiguous. It also covers a failed link tap, not just the first page. If no page has started yet, lastStartedUrl is empty and the retry falls back to urlEntity.getUrl_show(). If the activity is already finishing because the extra was missing, urlEntity is null and the retry simply does nothing.

The tap is wired through the existing xutils @Event annotation by adding R.id.rl_net_no to its id array and a matching case in the switch. The iv_return case stays as it is, so the back arrow still finishes the screen. Binding a click listener also makes the view clickable. I also move webView.loadUrl in initView to after setWebViewClient. As it stands, the first load is requested before the client exists. Its callbacks are probably delivered later anyway, but with the new state tracking I want the first onPageStarted to reach the client for certain. The title and the initial GONE on netErrorView are still set before the client is installed. The settings still come from initWebSettings first.

Take the example of a first load that fails with errorCode -2. Today onReceivedError shows netErrorView, and nothing ever hides it. With the new lines, onPageStarted records the URL and clears loadFailed. onReceivedError sets loadFailed and shows the view, and onPageFinished keeps it visible. When the user taps the view after the network returns, retryLoad loads the same URL. onPageStarted clears the flag, no error arrives, and onPageFinished sets netErrorView to GONE. If the network is still down, onReceivedError sets the flag again and the view simply stays.

A second case is an HTTP login request on a linked page. Today the view appears and stays. With the change the view appears, and the page-finished callback keeps it up. A tap reloads the linked URL rather than the starting one. The same prompt would then appear again, so the screen keeps showing the error view, which is honest.

There are some edge cases. A later successful navigation after an earlier failure now hides a stale error view instead of leaving it up. Repeated taps during a slow retry just start the same load again, which the WebView handles by cancelling the previous one. Older WebView versions may load their own error page in a way that fires onPageStarted with a different URL. In that case lastStartedUrl could point at it, and that is probably worth checking on an old device. The deprecated onReceivedError overload in use only reports main-frame failures, so a broken image will not trigger the error view, as before.

Callers are unaffected. The fragments keep calling the static start with a URL and a title, and the intent extra and its UrlEntity contents are unchanged. A test that only checks the started page's class keeps passing. A useful instrumented test would load an unreachable address and assert that rl_net_no is visible. It would then point the retry at a reachable page, tap the view, and assert that it becomes GONE after onPageFinished. A second test should confirm that a retry which fails again leaves the view visible.

The class comment and the netErrorView field comment currently describe the error view as something that, once shown, is never hidden again. Both need to say that a tap retries the page and that a clean load hides the view again. The new fields and the retry method get short comments in the same style.

@@ -1,14 +1,16 @@
 /*
  * Shows a URL in a WebView under a header with the title passed to start. start stores title and
- * URL in a UrlEntity extra; initView finishes when the URL is missing or empty. Otherwise it loads
- * the page, fills the header, hides the error view and installs a WebViewClient. That client keeps
+ * URL in a UrlEntity extra; initView finishes when the URL is missing or empty. Otherwise it fills
+ * the header, hides the error view, installs a WebViewClient and loads the page. That client keeps
  * link taps inside this WebView and shows the error view when a load fails or an HTTP login is
- * requested.
+ * requested. Tapping the error view loads the failed page again; the error view is hidden once a
+ * load finishes without a failure.
  */
 package net.tallavia.hkgs.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
@@ -31,7 +33,8 @@
     private TextView titleView;
 
     /**
-     * Hidden in initView and shown by the client's error and authentication callbacks.
+     * Hidden in initView and shown by the client's error and authentication callbacks. Tapping it
+     * retries the failed page; it is hidden again when a load finishes without a failure.
      */
     @ViewInject(R.id.rl_net_no)
     private View netErrorView;
@@ -40,6 +43,17 @@
     private WebView webView;
 
     UrlEntity urlEntity;
+
+    /**
+     * Set when the page being loaded reports an error or an HTTP login request, cleared when a new
+     * page starts loading. Read in onPageFinished to decide whether the error view stays visible.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The URL of the page that started loading last, loaded again when the error view is tapped.
+     */
+    private String lastStartedUrl;
 
 
     public static void start(Context context, String urlShow, String title) {
@@ -62,10 +76,24 @@
             finish();
         } else {
             initWebSettings();
-            webView.loadUrl(urlEntity.getUrl_show());
             titleView.setText(urlEntity.getTitle());
             netErrorView.setVisibility(View.GONE);
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // A new load starts clean. The error view is left as it is until the load
+                    // finishes, so a retry does not flash the broken page in between.
+                    loadFailed = false;
+                    lastStartedUrl = url;
+                    super.onPageStarted(view, url, favicon);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    netErrorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Loading the URL here and returning true keeps navigation in this view
@@ -76,7 +104,9 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // Shows the error view over the page for any error this callback reports.
+                    // Shows the error view over the page for any error this callback reports and
+                    // marks the load as failed so onPageFinished keeps it visible.
+                    loadFailed = true;
                     netErrorView.setVisibility(View.VISIBLE);
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
@@ -84,11 +114,13 @@
                 @Override
                 public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
                     // The base handling runs first, then the error view is shown, so an HTTP
-                    // authentication request is displayed like a network failure.
+                    // authentication request is displayed and retried like a network failure.
                     super.onReceivedHttpAuthRequest(view, handler, host, realm);
+                    loadFailed = true;
                     netErrorView.setVisibility(View.VISIBLE);
                 }
             });
+            webView.loadUrl(urlEntity.getUrl_show());
         }
     }
 
@@ -111,12 +143,27 @@
         webSettings.setUseWideViewPort(true);// 将WebView的屏幕调整到正常大小
     }
 
-    @Event({R.id.iv_return})
+    /**
+     * Loads the page that started last again, or the passed URL if none has started yet. The error
+     * view stays until that load finishes and is hidden only if it succeeds.
+     */
+    private void retryLoad() {
+        if (urlEntity == null) {
+            return;
+        }
+        String url = TextUtils.isEmpty(lastStartedUrl) ? urlEntity.getUrl_show() : lastStartedUrl;
+        webView.loadUrl(url);
+    }
+
+    @Event({R.id.iv_return, R.id.rl_net_no})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
                 finish();
                 break;
+            case R.id.rl_net_no:
+                retryLoad();
+                break;
         }
     }
 
